The compare actions decide what they offer and what they do by two different rules. The menu state and text come from one check, but a click branches on whether a server tree is present, then runs its own weaker checks. With a server tree around, an action can be enabled with the project view text and then do nothing, or compare a local directory with a remote file. A click should run exactly the comparison the text offered, and the action should be enabled only when a click has something to compare. Subclasses must keep working unchanged.

The action answers one question twice. In update it asks whether the remote host view data describes a valid pair, and if not, whether a single project file has a mapping. In actionPerformed it asks something else: whether SERVER_TREE is in the data context. Whichever way that goes, a second method collects its own inputs with its own conditions. Nothing ties the two answers together, so the text in the menu and the work behind it can refer to different things.

The clearest mismatch is the fallback. When the remote host view check fails, update moves on to PublishActionUtil.findMappingForSingleFile and, if that returns a pair, enables the action with getProjectViewTitle. The click has no such fallback. If a server tree is in the context it goes to the remote host view method, whatever text the user has just read. The check update made is forgotten by then; the present comment in actionPerformed even says that it branches only on the tree and not on the full check.

Take a directory action, so myNeedsDirectory is true, with a server tree present, one mapped local directory, and one selected server node that is a file. The remote check ends in true == false, which is false, so update tries the project mapping. Suppose the context also holds one project directory with a mapping: the action is enabled under the project view text. On the click, the tree is non-null, the local item is one directory, and those checks pass. The server node's kind is never looked at there, so the task is built from the local directory and whatever single remote item is selected, most likely that file.

A second input shows the quieter failure. Keep everything the same but let two mapped local items be present. update again rejects the remote side, because localItems.length is 2, and again falls back to the project mapping and enables the action. The click enters the remote branch, sees the length of 2 and returns. The user has chosen an enabled menu item and nothing happens, without any message.

The opposite mismatch is possible too. The remote check never reads SERVER_TREE, so if the server data were available without the tree, the text would be the remote host one while the click took the project view path. I expect the same view supplies all of these keys, so this is probably rare, but the present structure allows it.

The cure I want is one decision used by both methods. findComparison looks at the event and returns either a Comparison or null. update enables the action when the result is non-null and takes its text from it; actionPerformed asks again and queues the task the result builds. Because a Comparison carries the title and the task together, a remote host title can no longer sit in front of a project view task, given the same context data.

I considered simply making update branch on SERVER_TREE as well. That would also align the two, but it would take the fallback away: an action that update enables today through the project mapping would go dark whenever a tree is present. The order in update is deliberate, and its comment says so, so I keep that order and make the click follow it. For the first example this means that the project view text stays and the click now builds the mapping form of the task for the project directory. In the second example the click does the same instead of returning.

For the shape of the result I prefer a small private interface with getTitle and newTask over a plain holder with an optional mapping. With a holder, a null mapping would have to mean the remote host view, and both callers would need to interpret that. Two anonymous implementations, each created where its inputs have just been checked, need no such marker. The local variables they use are already final, so capturing them is natural in this file's style. The method is called newTask rather than createTask so that the calls inside the anonymous classes still resolve to the abstract createTask forms of the action.

The remote items and the connection deserve some care. Today update does not read them; only the click does, with two assertions. I leave it that way, because update runs often and I would have to check what supplying REMOTE_CONNECTION costs before asking for it there. So the remote Comparison only remembers the event, project, local item and server, and createTaskOnRemoteHostView fetches the remote item and connection when the task is wanted. The assertions stay in place, and their meaning does not change.

The project view side changes in a way worth stating. The click currently looks up the mapping with findMappingFor on the single selected file, which is given no information about the required kind. The shared version uses findMappingForSingleFile with myNeedsDirectory, the lookup update already relies on, and takes the server and mapping from that result. The local item still comes from VIRTUAL_FILE_ARRAY, so I should confirm that the helper looks at the same selection; its name and arguments suggest that it does.

It also follows that update gains the conditions that so far only the click applied on this side: a valid project and exactly one selected file. If either is missing, the click returns without doing anything today, so disabling the action there takes away nothing useful. When no comparison is found, the text is left as it was, just as now, and the popup versus non-popup handling of visible and enabled is not touched.

Subclasses should not notice the restructuring. SyncLocalVsRemoteAction extends this class, supplies createTask and getProjectViewTitle, and calls both static getRemoteItem helpers; all of those signatures stay as they are. The constructor is unchanged as well. What I replace is private: the enabled check and the two per-view perform methods. The checks in the remote perform method that repeat the local side go away, since the task can only be reached through a Comparison that has already passed them.

The comments have to move with the code. The class header says that actionPerformed branches on the server tree, the remote check's comment promises false for a kind mismatch, and the project view comment says that the mapping is looked up again by another method. All three would be wrong afterwards, so I rewrite them to describe the shared decision and the null result. The comment about the order of the two views remains true and belongs in findComparison, where that order now lives.

A test should use a stub subclass that records which createTask form is called, and drive update and actionPerformed with the same event. The cases I would pin down are a valid remote pair with its fixed title and the remote form; the directory and file mismatch with a project mapping, giving the project title and the mapping form; the same mismatch without a mapping, giving a disabled action and no task; and two mapped local items with a project mapping. One more case should put the remote data in the context without a server tree and expect the remote form, since presence of the tree should no longer matter.

@@ -1,9 +1,9 @@
 /*
  * A base for actions that compare one local item with its remote counterpart, on a file or a
- * directory as myNeedsDirectory demands. update turns the action on either from the remote host
+ * directory as myNeedsDirectory demands. findComparison picks the pair either from the remote host
  * view's data (one mapped local item and one server node of the required kind) or from
- * PublishActionUtil's mapping for a single project file, and sets the text to match.
- * actionPerformed branches on whether a server tree is present and queues a task built by the
+ * PublishActionUtil's mapping for a single project file. update takes its state and text from that
+ * choice; actionPerformed makes the same choice again and queues a task built by the
  * subclass. Of the two createTask forms, one gets the remote side through a mapping and the other
  * gets a known remote FileObject and connection; the static getRemoteItem helpers serve each case.
  */
@@ -44,6 +44,16 @@
    */
   private final boolean myNeedsDirectory;
 
+  /**
+   * What the action would compare for one event. The title and the task always belong to the same
+   * view, so the text shown and the work done cannot drift apart.
+   */
+  private interface Comparison {
+    String getTitle();
+
+    LocalVsRemoteTaskBase newTask();
+  }
+
 
   /**
    * Project view form: only a mapping is known, so the remote item is found through it, as
@@ -71,19 +81,10 @@
   protected abstract String getProjectViewTitle(@NotNull final WebServerConfig config);
 
   public void update(final AnActionEvent e) {
-    final boolean enabled;
-    // The remote host view check comes first; the project view lookup runs only when it fails.
-    if (isEnabledOnRemoteHostView(e)) {
-      enabled = true;
-      e.getPresentation().setText(myRemoteHostViewTitle);
-    } else {
-      final Pair<WebServerConfig, DeploymentPathMapping> pair = PublishActionUtil.findMappingForSingleFile(e, myNeedsDirectory);
-      if (pair != null) {
-        enabled = true;
-        e.getPresentation().setText(getProjectViewTitle(pair.first));
-      } else {
-        enabled = false;
-      }
+    final Comparison comparison = findComparison(e);
+    final boolean enabled = comparison != null;
+    if (comparison != null) {
+      e.getPresentation().setText(comparison.getTitle());
     }
 
     if (ActionPlaces.isPopupPlace(e.getPlace())) {
@@ -94,22 +95,44 @@
   }
 
   /**
+   * Decides for both update and actionPerformed what is compared; null means that there is nothing
+   * to compare and the action is off.
+   */
+  @Nullable
+  private Comparison findComparison(final AnActionEvent event) {
+    // The remote host view check comes first; the project view lookup runs only when it fails.
+    final Comparison comparison = findComparisonOnRemoteHostView(event);
+    return comparison != null ? comparison : findComparisonOnProjectView(event);
+  }
+
+  /**
    * Each condition must hold; for example, with myNeedsDirectory true, a local directory paired
-   * with a server node that is a file returns false.
-   */
-  private boolean isEnabledOnRemoteHostView(final AnActionEvent event) {
+   * with a server node that is a file returns null.
+   */
+  @Nullable
+  private Comparison findComparisonOnRemoteHostView(final AnActionEvent event) {
     final DataContext dataContext = event.getDataContext();
-    if (getValidProject(dataContext) == null) return false;
+    final Project project = getValidProject(dataContext);
+    if (project == null) return null;
     final WebServerConfig server = WebDeploymentDataKeys.SERVER_CONFIG.getData(dataContext);
-    if (server == null) return false;
+    if (server == null) return null;
     final VirtualFile[] localItems = WebDeploymentDataKeys.MAPPED_LOCAL_ITEMS.getData(dataContext);
-    if (localItems == null || localItems.length != 1) return false;
-    if (myNeedsDirectory != localItems[0].isDirectory()) return false;
+    if (localItems == null || localItems.length != 1) return null;
+    if (myNeedsDirectory != localItems[0].isDirectory()) return null;
     final ServerTreeNode[] serverNodes = WebDeploymentDataKeys.SERVER_NODES.getData(dataContext);
     if (serverNodes == null || serverNodes.length != 1) {
-      return false;
-    }
-    return myNeedsDirectory == serverNodes[0].isDirectory();
+      return null;
+    }
+    if (myNeedsDirectory != serverNodes[0].isDirectory()) return null;
+    return new Comparison() {
+      public String getTitle() {
+        return myRemoteHostViewTitle;
+      }
+
+      public LocalVsRemoteTaskBase newTask() {
+        return createTaskOnRemoteHostView(event, project, localItems[0], server);
+      }
+    };
   }
 
   @Nullable
@@ -119,46 +142,51 @@
   }
 
   public void actionPerformed(final AnActionEvent event) {
-    // Branches only on whether a server tree is in the context, not on the full check update made.
-    if (WebDeploymentDataKeys.SERVER_TREE.getData(event.getDataContext()) != null) {
-      actionPerformedOnRemoteHostView(event);
-    } else {
-      actionPerformedOnProjectView(event);
-    }
-  }
-
-  /**
-   * Returns without doing anything if any input is missing, and looks up the mapping again with
-   * findMappingFor rather than reusing update's result.
-   */
-  private void actionPerformedOnProjectView(final AnActionEvent event) {
+    // Asks the same question as update, so that the click does what the text offered.
+    final Comparison comparison = findComparison(event);
+    if (comparison != null) {
+      comparison.newTask().queue();
+    }
+  }
+
+  /**
+   * Returns null if any input is missing; the server named in the title and the mapping used by the
+   * task come from one lookup.
+   */
+  @Nullable
+  private Comparison findComparisonOnProjectView(final AnActionEvent event) {
     final Project project = getValidProject(event.getDataContext());
-    if (project == null) return;
+    if (project == null) return null;
     final VirtualFile[] files = PlatformDataKeys.VIRTUAL_FILE_ARRAY.getData(event.getDataContext());
-    if (files == null || files.length != 1) return;
-    final Pair<WebServerConfig, DeploymentPathMapping> serverAndMapping = PublishActionUtil.findMappingFor(files[0], project);
-    if (serverAndMapping == null) return;
-    createTask(project, files[0], serverAndMapping.first, serverAndMapping.second).queue();
-  }
-
-  private void actionPerformedOnRemoteHostView(final AnActionEvent event) {
-    final Project project = getValidProject(event.getDataContext());
-    if (project == null) return;
-    final WebServerConfig server = WebDeploymentDataKeys.SERVER_CONFIG.getData(event.getDataContext());
-    if (server == null) return;
-    final VirtualFile[] localItems = WebDeploymentDataKeys.MAPPED_LOCAL_ITEMS.getData(event.getDataContext());
-    if (localItems == null || localItems.length != 1) return;
-    // Repeats the local-side checks of isEnabledOnRemoteHostView; any failure ends the action
-    // quietly.
-    if (myNeedsDirectory != localItems[0].isDirectory()) return;
-
+    if (files == null || files.length != 1) return null;
+    final Pair<WebServerConfig, DeploymentPathMapping> serverAndMapping = PublishActionUtil.findMappingForSingleFile(event, myNeedsDirectory);
+    if (serverAndMapping == null) return null;
+    return new Comparison() {
+      public String getTitle() {
+        return getProjectViewTitle(serverAndMapping.first);
+      }
+
+      public LocalVsRemoteTaskBase newTask() {
+        return createTask(project, files[0], serverAndMapping.first, serverAndMapping.second);
+      }
+    };
+  }
+
+  /**
+   * Reads the remote item and its connection only now that a task is wanted; update never asks for
+   * them.
+   */
+  private LocalVsRemoteTaskBase createTaskOnRemoteHostView(final AnActionEvent event,
+                                                           final Project project,
+                                                           final VirtualFile localItem,
+                                                           final WebServerConfig server) {
     final FileObject[] deployedItems = WebDeploymentDataKeys.REMOTE_ITEMS.getData(event.getDataContext());
     // Exactly one remote item and a connection are expected here; the assertions only log if that
     // fails.
     LOG.assertTrue(deployedItems != null && deployedItems.length == 1);
     final RemoteConnection connection = WebDeploymentDataKeys.REMOTE_CONNECTION.getData(event.getDataContext());
     LOG.assertTrue(connection != null);
-    createTask(project, localItems[0], server, deployedItems[0], connection).queue();
+    return createTask(project, localItem, server, deployedItems[0], connection);
   }
 
   /**
